EventLogger spells out the same value prefixes again and again. Sixteen names repeat "ysk_gui_" by hand, the phrase-spotter parameters repeat "ysk_pse_", and six recognizer timing names repeat "onRecognizer". These strings are matched by whatever receives the events, so one mistyped prefix on a new or edited constant would quietly split a metric in two. Each family's shared prefix should be written once, and the member constants should build on it. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is needed today.

The interface is a catalogue of string constants plus two reportEvent overloads. Most of the event and screen names are written out in full. EVENT_SCREEN_SHOWN, the seven SCREEN_NAME_* values, EVENT_HYPOTHESIS_SELECTED, the four EVENT_BUTTON_* values and the three RECOGNIZER_DIALOG_ACTIVITY_* values all begin with the literal "ysk_gui_". PARAM_PSE_CURRENT and PARAM_PSE_TICKS_PER_MINUTE both begin with "ysk_pse_". The six TIMING_EVENT_RECOGNIZER_* callback names from READY to PARTIAL all begin with "onRecognizer". Nothing in the file states that these are families; the only link is that the same characters are typed each time.

That matters because only the string value travels through reportEvent, as the file's own comment about renaming identifiers says. A receiver matching on "ysk_gui_…" has no way of noticing a constant that drifted to "ysk_gu_…" or "ysk_gui…". Writing each prefix once in the file and building the family members on it removes that class of slip and makes each family visible.

The approach follows from the comment at the top of the file. Interface fields are implicitly public static final, and callers inline them. In Java, the concatenation of a constant String field with a string literal is itself a constant expression. So `YSK_GUI_PREFIX + "speak"` stays a compile-time constant with exactly the value "ysk_gui_speak". It can still appear in switch case labels and annotation attributes and is still inlined at call sites. I extend that comment to say so, so that nobody later worries the values became runtime-computed.

Some other routes suggest themselves, and none of them fits. An enum of events would change the type handed to reportEvent, which takes a String, and would break every caller and implementation. Grouping the constants into nested interfaces would rename them, for example to something like Screen.SPEAK, and callers rely on the current flat names. A static helper method that prepends the prefix would make the values non-constant. That would break switch cases and change when the strings are evaluated. Plain constant concatenation keeps every public name and every value.

The prefix constants are new public members, because interface fields are always public. That is a compatible addition. I name them YSK_GUI_PREFIX, YSK_PSE_PREFIX and TIMING_RECOGNIZER_PREFIX so they read clearly next to the existing names. They also give implementations a sanctioned way to tell GUI events apart by prefix. Each gets a short doc comment in the file's style saying it is a shared prefix and not an event name to report on its own.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. So YSK_GUI_PREFIX goes right before EVENT_SCREEN_SHOWN, the first GUI name. YSK_PSE_PREFIX goes right before PARAM_PSE_CURRENT, and TIMING_RECOGNIZER_PREFIX goes right before TIMING_EVENT_RECOGNIZER_READY. The RECOGNIZER_DIALOG_ACTIVITY_* names come after PARAM_PSE_* and reuse the GUI prefix already declared near the top.

Some values look similar but are left alone. EVENT_PHRASE_SPOTTER_ENERGY is "ysk_ps_energe_stat", which has "ps", not "pse", so it does not share the parameter prefix. I keep it exactly as it is, odd spelling included. TIMING_EVENTS_KEY is "ysk_ui_timing_key", a different family. TIMING_EVENT_RECOGNIZER_START is "recognizerStart", which begins with a lowercase r and no "on", so it is not a member of the onRecognizer group. The earcon and animation before/after pairs would only save a word each, and folding them would hurt readability more than it removes duplication, so they stay literal. PARAM_TEXT and the hypothesis parameters have no shared prefix worth extracting.

Two examples show the values. Today SCREEN_NAME_HYPOTHESES is the literal "ysk_gui_fragment_result". Afterwards it is `YSK_GUI_PREFIX + "fragment_result"`, which evaluates to "ysk_gui_fragment_result", the same string. The comment warning that its value ends in fragment_result, unlike its identifier, therefore stays true. TIMING_EVENT_RECOGNIZER_READY is "onRecognizerReadyToRecognize" today and becomes `TIMING_RECOGNIZER_PREFIX + "ReadyToRecognize"`, which is "onRecognizer" joined with "ReadyToRecognize", the same value. Case matters here: the suffixes keep their leading capital, so the camelCase values are unchanged.

Callers see no difference. EventLoggerImpl reports "ysk_gui_screen_shown" as a literal and forwards names to an external logger. Since EVENT_SCREEN_SHOWN still equals that literal, anything comparing the two still matches. Implementations such as the anonymous one in the setup test only implement the two reportEvent methods, which are untouched. The native setter takes an EventLogger instance and never reads the constants.

A test should pin every folded constant to its full literal value, for example that SCREEN_NAME_CANT_USE_MICROPHONE equals "ysk_gui_cant_use_microphone" and PARAM_PSE_TICKS_PER_MINUTE equals "ysk_pse_ticks_per_minute". That catches a dropped underscore or a wrong suffix, which is now the remaining risk. It is also worth a case that uses a couple of them as switch labels. That proves they are still compile-time constants, since the build would fail otherwise.

The remaining comments still hold. The note that timing names use camelCase without the ysk prefix is still true. The note about before/after pairs is untouched. Only the top comment gains a sentence about concatenated constants. The mixed space indentation on PARAM_TEXT and the method declarations is outside this task, so I leave it.

@@ -14,9 +14,16 @@
 	/**
 	 * Interface fields are implicitly public static final, so each of these strings is a
 	 * compile-time constant inlined into callers; changing a value means recompiling every caller
-	 * that uses it.
+	 * that uses it. A value built by joining a prefix constant with a literal is still such a
+	 * compile-time constant.
 	 */
-	String EVENT_SCREEN_SHOWN = "ysk_gui_screen_shown";
+
+	/**
+	 * Shared prefix of the GUI event and screen names; not an event name to report on its own.
+	 */
+	String YSK_GUI_PREFIX = "ysk_gui_";
+
+	String EVENT_SCREEN_SHOWN = YSK_GUI_PREFIX + "screen_shown";
 	String PARAM_SCREEN_NAME = "screen_name";
     String PARAM_TEXT = "text";
 
@@ -25,35 +32,41 @@
 	 * value ending in fragment_result, so anything matching on received names must use the string
 	 * value, not the constant name.
 	 */
-	String SCREEN_NAME_SPEAK = "ysk_gui_speak";
-	String SCREEN_NAME_ANALYSING = "ysk_gui_analyzing";
-	String SCREEN_NAME_HYPOTHESES = "ysk_gui_fragment_result";
-	String SCREEN_NAME_NO_VOICE_DETECTED = "ysk_gui_no_voice_detected";
-	String SCREEN_NAME_CONNECTION_ERROR = "ysk_gui_connection_error";
-	String SCREEN_NAME_UNKNOWN_ERROR = "ysk_gui_unknown_error";
-	String SCREEN_NAME_CANT_USE_MICROPHONE = "ysk_gui_cant_use_microphone";
+	String SCREEN_NAME_SPEAK = YSK_GUI_PREFIX + "speak";
+	String SCREEN_NAME_ANALYSING = YSK_GUI_PREFIX + "analyzing";
+	String SCREEN_NAME_HYPOTHESES = YSK_GUI_PREFIX + "fragment_result";
+	String SCREEN_NAME_NO_VOICE_DETECTED = YSK_GUI_PREFIX + "no_voice_detected";
+	String SCREEN_NAME_CONNECTION_ERROR = YSK_GUI_PREFIX + "connection_error";
+	String SCREEN_NAME_UNKNOWN_ERROR = YSK_GUI_PREFIX + "unknown_error";
+	String SCREEN_NAME_CANT_USE_MICROPHONE = YSK_GUI_PREFIX + "cant_use_microphone";
 
-	String EVENT_HYPOTHESIS_SELECTED = "ysk_gui_hypothesis_selected";
+	String EVENT_HYPOTHESIS_SELECTED = YSK_GUI_PREFIX + "hypothesis_selected";
 	String PARAM_HYPOTHESIS_SELECTED_INDEX = "hypothesis_index";
 	String PARAM_HYPOTHESIS_SELECTED_TEXT = "hypothesis_text";
 	String PARAM_HYPOTHESIS_LIST = "hypothesis_list";
 
-	String EVENT_BUTTON_READY_PRESSED = "ysk_gui_button_ready_pressed";
-	String EVENT_BUTTON_REPEAT_PRESSED = "ysk_gui_button_repeat_pressed";
-	String EVENT_BUTTON_BACK_PRESSED = "ysk_gui_button_back_pressed";
-	String EVENT_BUTTON_CANCEL_PRESSED = "ysk_gui_button_cancel_pressed";
+	String EVENT_BUTTON_READY_PRESSED = YSK_GUI_PREFIX + "button_ready_pressed";
+	String EVENT_BUTTON_REPEAT_PRESSED = YSK_GUI_PREFIX + "button_repeat_pressed";
+	String EVENT_BUTTON_BACK_PRESSED = YSK_GUI_PREFIX + "button_back_pressed";
+	String EVENT_BUTTON_CANCEL_PRESSED = YSK_GUI_PREFIX + "button_cancel_pressed";
 
 	/**
 	 * Only the string value reaches reportEvent, so an identifier here can be renamed freely while
 	 * its value must stay as it is for receivers to keep matching.
 	 */
 	String EVENT_PHRASE_SPOTTER_ENERGY = "ysk_ps_energe_stat";
-	String PARAM_PSE_CURRENT = "ysk_pse_current";
-	String PARAM_PSE_TICKS_PER_MINUTE = "ysk_pse_ticks_per_minute";
 
-	String RECOGNIZER_DIALOG_ACTIVITY_CREATE = "ysk_gui_create";
-	String RECOGNIZER_DIALOG_ACTIVITY_DESTROY = "ysk_gui_destroy";
-	String RECOGNIZER_DIALOG_ACTIVITY_COLLAPSE = "ysk_gui_go_to_background";
+	/**
+	 * Shared prefix of the phrase spotter energy params; not a param name to report on its own.
+	 */
+	String YSK_PSE_PREFIX = "ysk_pse_";
+
+	String PARAM_PSE_CURRENT = YSK_PSE_PREFIX + "current";
+	String PARAM_PSE_TICKS_PER_MINUTE = YSK_PSE_PREFIX + "ticks_per_minute";
+
+	String RECOGNIZER_DIALOG_ACTIVITY_CREATE = YSK_GUI_PREFIX + "create";
+	String RECOGNIZER_DIALOG_ACTIVITY_DESTROY = YSK_GUI_PREFIX + "destroy";
+	String RECOGNIZER_DIALOG_ACTIVITY_COLLAPSE = YSK_GUI_PREFIX + "go_to_background";
 
 	/**
 	 * The timing names from here on use camelCase values without the ysk prefix carried by the
@@ -67,12 +80,17 @@
 	String TIMING_EVENT_SELECT_HYPOTHESIS = "selectHypothesis";
 	String TIMING_EVENT_BUTTON_RETRY_PRESSED = "retry";
 
-	String TIMING_EVENT_RECOGNIZER_READY = "onRecognizerReadyToRecognize";
-	String TIMING_EVENT_RECOGNIZER_SPEECH_BEGINS = "onRecognizerSpeechBegins";
-	String TIMING_EVENT_RECOGNIZER_SPEECH_ENDS = "onRecognizerSpeechEnds";
-	String TIMING_EVENT_RECOGNIZER_RECOGNITION_DONE = "onRecognizerRecognitionDone";
-	String TIMING_EVENT_RECOGNIZER_RECOGNITION_FAIL = "onRecognizerRecognitionFail";
-	String TIMING_EVENT_RECOGNIZER_PARTIAL = "onRecognizerPartial";
+	/**
+	 * Shared prefix of the recognizer callback timing names; not a timing name on its own.
+	 */
+	String TIMING_RECOGNIZER_PREFIX = "onRecognizer";
+
+	String TIMING_EVENT_RECOGNIZER_READY = TIMING_RECOGNIZER_PREFIX + "ReadyToRecognize";
+	String TIMING_EVENT_RECOGNIZER_SPEECH_BEGINS = TIMING_RECOGNIZER_PREFIX + "SpeechBegins";
+	String TIMING_EVENT_RECOGNIZER_SPEECH_ENDS = TIMING_RECOGNIZER_PREFIX + "SpeechEnds";
+	String TIMING_EVENT_RECOGNIZER_RECOGNITION_DONE = TIMING_RECOGNIZER_PREFIX + "RecognitionDone";
+	String TIMING_EVENT_RECOGNIZER_RECOGNITION_FAIL = TIMING_RECOGNIZER_PREFIX + "RecognitionFail";
+	String TIMING_EVENT_RECOGNIZER_PARTIAL = TIMING_RECOGNIZER_PREFIX + "Partial";
 
 	/**
 	 * These and the animation names below come in before and after pairs, one pair per step.
